The image row only treats an empty string as "no image" when it sits in the first tile. An empty string anywhere else is still handed to the image loader and gets a delete badge. With the remote/local check turned on, a null entry crashes the bind, and a whitespace-only string is loaded as if it were a path. Any null, empty or whitespace-only entry should show the default picture without a badge, wherever it sits.

Taps also report the position from the last bind. That position can be out of date after the list changes, so callers may act on the wrong entry or on one that no longer exists. Taps on rows that no longer match the list should be ignored.

Today onBindViewHolder branches on position before it looks at the content. For position 0 it compares the string with "" and shows the default mipmap with an invisible badge only when they match. For every other position it makes the badge visible and goes straight to the loader. So what counts as "no image" depends on where the entry sits, not on what it holds. The comment above the branch even admits that an empty string at a later position is still passed to the image loader.

Null makes this worse. At position 0, "".equals(null) is false, so a null entry falls into the filled branch. With type 1 it then calls tmpModel.startsWith("http") and throws a NullPointerException inside the bind. At later positions the same call happens with no check at all. With type 2 the null goes to loadImageForSize, which probably renders nothing, while the badge invites the user to delete an image that is not there. Whitespace-only strings pass the "" comparison everywhere and are treated as file paths or addresses.

Here is a concrete case with type 1 and the list "", "/sdcard/a.jpg", "". Position 0 shows the default picture with no badge. Position 1 goes to loadImageForFileSize. Position 2 also goes to loadImageForFileSize, with an empty path and a visible badge. If the first entry were null instead of "", the first bind would throw. Under the new lines, positions 0 and 2 both show the default picture with the badge hidden, position 1 loads as before, and nothing throws.

I want the content to decide, not the index. A small isBlank check, true for null or for a string whose trim is empty, replaces the position test. A blank entry at any position gets the placeholder treatment that position 0 had: setImageResource with send_report_image_default and an INVISIBLE badge. Any other entry gets a VISIBLE badge and is loaded. Whitespace-only counts as blank because no real address or path consists only of spaces, and loading one can only fail. Non-blank strings are still passed to the loader untouched. I do not trim them, so a path that really begins with a space still reaches the loader as it is.

Once the index no longer picks the branch, the filled-tile loading code appears only once. The type==1 split between loadImageForSize and loadImageForFileSize was written out twice, identically, for the first tile and for the rest. I move it into one private loadImage helper that takes the holder, the string and the size. That keeps a single copy of the rule. The helper keeps the plain startsWith("http") test, so "https" still counts as remote exactly as before. Tightening that test would change which strings load as files, and this task does not ask for that. Types other than 1 still always use loadImageForSize.

The second weakness is in the click handlers. Both anonymous listeners capture the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). A row keeps that number until it is bound again. Callers react to delete by removing the entry from their list and calling setDataSource, which calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old numbers.

A second quick tap in that window can be a problem. Take a list of three where the user deletes position 1 and the list shrinks to two. If they then tap the badge of the old last row before relayout, today that reports delete(2). A caller that does list.remove(position) would then probably throw IndexOutOfBoundsException. If the list had shrunk in another way, the same tap could also hit the wrong image.

The fix is to read the position when the tap happens. I use holder.getAdapterPosition() and act only when it is not RecyclerView.NO_POSITION and is below redeemGiftData.size(). getAdapterPosition returns NO_POSITION while a full data-set change is pending, which covers exactly this window. The size check also guards against a list the caller has changed without notifying. In the example above, the tap now yields NO_POSITION and neither callback runs. After the relayout the row is bound again and taps work normally. I put the test in a small isCurrentPosition helper so both listeners share it.

I use getAdapterPosition rather than the newer binding-position methods. It exists in every RecyclerView version this file could be built against, and with a single adapter the two give the same answer. Since neither listener captures position any more, the @SuppressLint annotation has no reason to stay. I drop it and its import, which nothing else in the file uses. To let the anonymous classes read the holder, I declare the holder parameter final. Adding final to a parameter does not affect the override.

I considered an extra guard on the delete callback for blank entries. Blank tiles now always have an INVISIBLE badge, and invisible views do not receive clicks, so such a guard would only duplicate what the visibility already ensures. I leave it out. The onClick callback still fires for blank tiles, because the first-tile placeholder is presumably what callers use to add a new image, and that must keep working.

Callers will notice a few things. A whitespace-only or null entry now shows the default picture instead of attempting a load or crashing. Blank entries after the first tile no longer show a delete badge. Taps that land while the list has a pending change are dropped instead of reporting a stale index. Everything else stays as it is for non-blank entries and settled rows: the size arithmetic, the loader choice by type, which badge is visible and the positions reported.

Several comments become false and need updating. The file header says the first tile may hold an empty string and that taps carry the bound position. The type field comment speaks of every non-empty string, which should now read non-blank. The listener interface javadoc should say that the positions are current and that rows no longer in the list get no callback. The comment inside the bind about only position 0 being checked has to go, and the placeholder and badge comments move to the new branches.

One related risk remains. A filled row that is recycled into a placeholder may still have an image request in flight from its earlier bind. If ImageLoaderUtil uses a loader that does not cancel on setImageResource, that request could land after the default picture is set. That is probably worth checking separately, but it needs the loader's own API and is outside this adapter.

A test should bind a type 1 adapter over the entries null, "", "   " and "http://x/a.jpg" at positions 0 through 3. The first three should show the default picture with the badge INVISIBLE and should never reach ImageLoaderUtil, and the fourth should go to loadImageForSize with 412 on both sides when dp2px returns 309. It should also trigger a badge click on a holder after setDataSource with a shorter list but before layout, and assert that delete is not called. After layout, a click on a surviving row should report its new index.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of report images, each as a tile with a delete badge. Each tile's string is either a
- * remote address or a local file path. The first tile may hold an empty string, which shows a
- * default picture instead of a loaded image. Taps on a tile and on its badge are passed to one
- * optional listener, along with the position that was bound. The list is read straight from
- * whatever the caller last handed in.
+ * remote address or a local file path. A tile whose string is null, empty or only whitespace, at
+ * any position, shows a default picture without a delete badge instead of a loaded image. Taps on
+ * a tile and on its badge are passed to one optional listener, along with the tile's current
+ * position; a tap on a row that no longer maps to an entry of the list is ignored. The list is read
+ * straight from whatever the caller last handed in.
  */
 package com.ixlelio.elleplus.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,7 @@
         private ViewGroup  parent;
         /**
          * Only the value 1 turns on the check that tells a remote address from a local file; any
-         * other value loads every non-empty string with loadImageForSize.
+         * other value loads every non-blank string with loadImageForSize.
          */
         private int type;
 
@@ -56,8 +56,8 @@
         }
 
         /**
-         * onClick gets the position of the tapped tile; delete gets the position of the tile whose
-         * badge was tapped.
+         * onClick gets the current position of the tapped tile; delete gets the current position of
+         * the tile whose badge was tapped. Neither is called for a row that has left the list.
          */
         public interface OnItemClickListener{
                 void onClick(int position);
@@ -71,57 +71,36 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
                 String tmpModel = redeemGiftData.get(position);
 
                 // The tile size is 103 dp in pixels plus a raw 103 pixels; if dp2px returns 309,
                 // both sides of the requested image are 412 pixels.
                 int desiredWidth =  DensityUtil.dp2px(mContext, 103);
                 final int RENWU_TUBIAO_HEIGHT = desiredWidth + 103;
-                // Only position 0 is checked for an empty string, so an empty string at any later
-                // position is still passed to the image loader.
-                if (position==0){
-                        if (!"".equals(tmpModel)){
-                                // A filled first tile can be removed, so its delete badge is shown
-                                // again after a recycled placeholder row had hidden it.
-                                holder.send_report_image_del.setVisibility(View.VISIBLE);
-                                if (type==1){
-                                        // The "http" prefix also matches "https", so both are
-                                        // loaded as remote images and anything else as a file.
-                                        if(tmpModel.startsWith("http")){
-                                                ImageLoaderUtil.loadImageForSize(holder.allgift_recyclerview_item_image, tmpModel,RENWU_TUBIAO_HEIGHT,RENWU_TUBIAO_HEIGHT);
-                                        }else{
-                                                ImageLoaderUtil.loadImageForFileSize(holder.allgift_recyclerview_item_image, tmpModel,RENWU_TUBIAO_HEIGHT,RENWU_TUBIAO_HEIGHT);
-                                        }
-                                }else{
-                                        ImageLoaderUtil.loadImageForSize(holder.allgift_recyclerview_item_image,tmpModel,RENWU_TUBIAO_HEIGHT,RENWU_TUBIAO_HEIGHT);
-                                }
-                        }else{
-                                // The empty first tile acts as a placeholder: it shows the default
-                                // picture and hides the badge so there is nothing to delete.
-                                holder.allgift_recyclerview_item_image.setImageResource(R.mipmap.send_report_image_default);
-                                holder.send_report_image_del.setVisibility(View.INVISIBLE);
-                        }
+                // A missing or blank string holds no image at any position, so it is never passed
+                // to the image loader.
+                if (isBlank(tmpModel)){
+                        // A blank tile acts as a placeholder: it shows the default picture and hides
+                        // the badge so there is nothing to delete.
+                        holder.allgift_recyclerview_item_image.setImageResource(R.mipmap.send_report_image_default);
+                        holder.send_report_image_del.setVisibility(View.INVISIBLE);
                 }else{
-                        // Every tile after the first always has a visible delete badge.
+                        // A filled tile can be removed, so its delete badge is shown again after a
+                        // recycled placeholder row had hidden it.
                         holder.send_report_image_del.setVisibility(View.VISIBLE);
-                        if (type==1) {
-                                if (tmpModel.startsWith("http")) {
-                                        ImageLoaderUtil.loadImageForSize(holder.allgift_recyclerview_item_image, tmpModel,RENWU_TUBIAO_HEIGHT,RENWU_TUBIAO_HEIGHT);
-                                } else {
-                                        ImageLoaderUtil.loadImageForFileSize(holder.allgift_recyclerview_item_image, tmpModel,RENWU_TUBIAO_HEIGHT,RENWU_TUBIAO_HEIGHT);
-                                }
-                        }else{
-                                ImageLoaderUtil.loadImageForSize(holder.allgift_recyclerview_item_image,tmpModel,RENWU_TUBIAO_HEIGHT,RENWU_TUBIAO_HEIGHT);
-                        }
+                        loadImage(holder, tmpModel, RENWU_TUBIAO_HEIGHT);
                 }
                 //添加一个监听
                 holder.mItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // The position is read at tap time, so a row that has moved or left
+                                // the list since it was bound never reports a stale index.
+                                int current = holder.getAdapterPosition();
                                 // The listener is optional; with none set, taps do nothing.
-                                if(onItemClickListener !=null){
-                                        onItemClickListener.onClick(position);
+                                if(onItemClickListener !=null && isCurrentPosition(current)){
+                                        onItemClickListener.onClick(current);
                                 }
                         }
                 });
@@ -129,8 +108,9 @@
                 holder.send_report_image_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if(onItemClickListener !=null){
-                                        onItemClickListener.delete(position);
+                                int current = holder.getAdapterPosition();
+                                if(onItemClickListener !=null && isCurrentPosition(current)){
+                                        onItemClickListener.delete(current);
                                 }
                         }
                 });
@@ -140,6 +120,37 @@
         @Override
         public int getItemCount() {
                 return redeemGiftData.size();
+        }
+
+        /**
+         * A null, empty or whitespace-only string holds no image and is shown as the placeholder.
+         */
+        private boolean isBlank(String model) {
+                return model == null || model.trim().isEmpty();
+        }
+
+        /**
+         * With type 1, a string starting with "http" (which also matches "https") is loaded as a
+         * remote image and anything else as a local file; any other type always uses
+         * loadImageForSize.
+         */
+        private void loadImage(MyViewHolder holder, String model, int size) {
+                if (type==1){
+                        if(model.startsWith("http")){
+                                ImageLoaderUtil.loadImageForSize(holder.allgift_recyclerview_item_image, model,size,size);
+                        }else{
+                                ImageLoaderUtil.loadImageForFileSize(holder.allgift_recyclerview_item_image, model,size,size);
+                        }
+                }else{
+                        ImageLoaderUtil.loadImageForSize(holder.allgift_recyclerview_item_image,model,size,size);
+                }
+        }
+
+        /**
+         * A tap counts only while its row still maps to an entry of the current list.
+         */
+        private boolean isCurrentPosition(int position) {
+                return position != RecyclerView.NO_POSITION && position < redeemGiftData.size();
         }
 
        /**
